The way the bar turns its parts on and off is spelled out by hand in several places: each display flag is tested with its own mask expression, and the "shown means VISIBLE, hidden means GONE" choice is written again for the title, the custom container and the bar itself. Each spot has to be kept in step with the others. Put that rule in one place without changing what any screen sees.

Today applyDisplayOptions tests each flag with its own expression of the form (mDisplayOptions & FLAG) != 0. It then feeds the title and custom container results into an inline ternary that picks VISIBLE or GONE. The up item goes through mUpItem.setVisible instead, but with the same mask test. show() and hide() repeat the same visibility rule for the bar itself, calling setVisibility(VISIBLE) and setVisibility(GONE). Nothing is wrong yet. But the rule that a hidden part gives up its space, which is GONE rather than INVISIBLE, is written three times. The bit test is written three times. Adding a fourth display flag means copying the pattern once more.

I want two small private helpers. hasDisplayOption(int option) answers whether a flag is set in mDisplayOptions. setShown(View, boolean) maps shown to VISIBLE and hidden to GONE. applyDisplayOptions then reads as one line per part, pairing each part with its flag. show() and hide() call setShown on the bar itself, so the GONE choice lives in exactly one method.

I keep mUpItem.setVisible as the call for the up item. The item probably handles its own view's visibility, and reaching past it to its view would bypass whatever it does there. setShown is static because it touches only the view it is given. VISIBLE and GONE are static constants inherited from View, so the static method can use them as the rest of the file does. I also considered folding the flag tests into setDisplayOptions and dropping applyDisplayOptions. But onFinishInflate calls applyDisplayOptions to apply the defaults once the views exist, so that method stays.

hasDisplayOption returns true if any bit of its argument is set in the options. That matches the current expressions, and every call passes a single-bit constant. Public names, the flag values, the default of 5 and the order of the three visibility updates all stay the same. Callers that pass 4, or getDisplayOptions() | 2, see exactly what they see today. A test should check several masks: each part's visibility after setDisplayOptions, and the bar's visibility after show() and hide().

Take the default options 5 (1 | 4). Today the up item is set visible, the title VISIBLE and the custom container GONE. Afterwards hasDisplayOption gives true, true and false for the three flags, and setShown turns those into the same VISIBLE and GONE. With options 4, as one fragment sets, the up item is hidden, the title is VISIBLE and the custom container is GONE, both before and after. hide() still leaves the bar GONE, and show() makes it VISIBLE again.

@@ -123,9 +123,18 @@
     private void applyDisplayOptions() {
         // Example: options 6 (CUSTOM | TITLE) hide the up item and show the title and the custom
         // view.
-        mUpItem.setVisible((mDisplayOptions & DISPLAY_PRIMARY_NAVIGATION_AS_UP) != 0);
-        mTitleView.setVisibility((mDisplayOptions & DISPLAY_SHOW_TITLE) != 0 ? VISIBLE : GONE);
-        mCustomContainer.setVisibility((mDisplayOptions & DISPLAY_SHOW_CUSTOM) != 0 ? VISIBLE : GONE);
+        mUpItem.setVisible(hasDisplayOption(DISPLAY_PRIMARY_NAVIGATION_AS_UP));
+        setShown(mTitleView, hasDisplayOption(DISPLAY_SHOW_TITLE));
+        setShown(mCustomContainer, hasDisplayOption(DISPLAY_SHOW_CUSTOM));
+    }
+
+    private boolean hasDisplayOption(int option) {
+        return (mDisplayOptions & option) != 0;
+    }
+
+    /** Shows the view, or hides it without keeping its space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setCustomView(int layoutId) {
@@ -153,10 +162,10 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        setShown(this, true);
     }
 
     public void hide() {
-        setVisibility(GONE);
+        setShown(this, false);
     }
 }
